The news feed strip on the home screen only moves when someone swipes it or taps an arrow. Most visitors never do, so everything after the first item stays hidden. The feed should advance on its own every few seconds and return to the first item after the last one.

It must not fight the user. Rotation should hold while a finger is on the feed, and wait a full interval after any manual move. It should stop while the screen is paused or its view is gone. A single-item feed should stay still, and the arrows should always reflect the current page.

Today setNewsFeed builds the news pager when there is at least one item. It sizes the pager and attaches a HomeNewsAdapter over newsFeeds, and setFeedController wires the two arrows. Nothing ever moves the pager except a swipe, which reaches it through the touch listener, or an arrow tap, which calls setPagerScreen with the current item plus or minus one. With four items, a user who never touches the strip sees item 0 for as long as the screen is open. Items 1 to 3 exist in the adapter but are never shown. For a strip whose job is to surface news on the landing screen, that is the gap to close.

I want a timed rotation owned by the fragment. Each tick moves one page forward through setPagerScreen, so smooth scrolling and the existing arrow refresh on scroll state changes come along for free. When the current page is the last one, the next index equals the adapter count, and I wrap it to 0. For four items starting on page 0, the pages after successive ticks are 1, 2, 3 and then 0 again.

The alternative the code hints at is to let ViewPager clamp past the end, the way the right arrow already relies on clamping. That would leave the feed parked on the last item with the timer firing uselessly. Wrapping is what a carousel is expected to do. The arrows keep their current non-wrapping behaviour, because they are an explicit user control and setFeedControllVisibility deliberately dims the right arrow on the last page.

For the timer I use a Handler on the main looper and a single Runnable stored in a field. A start helper always removes pending callbacks before posting again. Calling start from several places therefore never stacks up parallel timers, and a stop helper only removes callbacks. The delay is a five-second constant. The actual move is guarded by one predicate, canAutoScrollNews. It requires the fragment to be resumed, isNewsVisible to be true, no finger on the pager, the pager to have an adapter, and newsFeeds to hold more than one entry. The tick checks that predicate again when it fires, so a stale post cannot move a pager that has since become invalid.

Lifecycle decides when the predicate holds. onResume marks the fragment resumed and tries to start. onPause clears the flag and stops before calling super. onDestroyView stops and clears isNewsVisible and the touching flag, because the pager and arrows belong to the view being torn down. If the fragment comes back from the back stack, onViewCreated and the layout callback rebuild the feed. Without the reset, a stale isNewsVisible of true from the old view would let onResume post against a pager whose view is gone.

The ordering needs care. The feed is built inside the global-layout callback registered in initComponent, which runs after the first layout pass. That is most likely after onResume has already run. At that moment isNewsVisible was still false, so the start in onResume did nothing. setNewsFeed must therefore start the rotation itself once the adapter and controller are in place. Its else branch, which hides the container and sets isNewsVisible to false, also stops any pending tick.

Touch handling is the second place the rotation has to cooperate. On ACTION_DOWN the listener already asks the parent not to intercept. It will now also set a touching flag and stop the timer, so an automatic move never yanks the page from under a finger. Today only ACTION_UP lifts the disallow request. If an ancestor takes the gesture over, the pager receives ACTION_CANCEL instead. The parent then stays told not to intercept, and with the new flag the rotation would stay held forever.

So ACTION_UP and ACTION_CANCEL will share one branch. That branch lifts the request, clears the flag and starts a fresh delay. Routing cancel through the same release also means the parent's interception is restored after a cancelled gesture, which is a small behaviour difference beyond the rotation itself.

Manual moves should buy the user a full interval. The page change listener's onPageScrollStateChanged already fires on settling to idle after a swipe, an arrow tap or an automatic move. When the new state is ViewPager.SCROLL_STATE_IDLE, I restart the timer there. A user who taps the right arrow therefore gets five seconds on the page they chose rather than the remainder of the old countdown. The tick also restarts the timer after moving, which covers the rare case where no state change arrives. The restart always clears pending posts first, so the two never double up.

The arrows need attention too. onPageSelected is currently empty, and the arrows are recomputed only on scroll state changes. A page can be selected without a full drag cycle, so I call setFeedControllVisibility from onPageSelected as well; the method is cheap and idempotent. The initial arrow setup in setFeedController sets alphas by hand, dimming the left arrow, but marks both arrows clickable. On page 0 that makes a dimmed left arrow clickable; tapping it only asks for page -1, which clamps to 0.

I will drop those four hand-written lines and call setFeedControllVisibility once after attaching the listener. On page 0 with more than one item, that dims the left arrow and makes it unclickable, and leaves the right arrow opaque and clickable. Visually this matches before; only the dead left arrow becomes unclickable.

Edge cases follow from the predicate. With exactly one item, setFeedController hides both arrows, and canAutoScrollNews is false because newsFeeds.size() is 1, so nothing is ever posted. With no items, setNewsFeed takes the else branch and stops. When Utils.showNewsFeed_info is off, setNewsFeed is never called and isNewsVisible stays false. When a news item is tapped, menuClick opens another page. The fragment pauses and onPause stops the timer, so nothing keeps turning behind the new screen. The wrap bound comes from newsFeedPager.getAdapter().getCount() rather than newsFeeds.size(), so it matches whatever HomeNewsAdapter actually reports. The two are probably equal, and setFeedControllVisibility already assumes they are.

To compare concretely, take three feed items and an untouched screen. Today the strip shows item 0 indefinitely; the left arrow is dimmed but clickable and the right one opaque. With the change it shows item 0 with the left arrow dimmed and unclickable. Five seconds later it moves to 1 and both arrows become opaque and clickable. It then moves to 2 with the right arrow dimmed, and back to 0.

Now take a user who puts a finger down on item 1 two seconds into the interval and holds it. Today nothing would have moved anyway. With the change, the pending tick is removed on ACTION_DOWN and nothing moves while the finger is down. If they lift without swiping, ACTION_UP starts a new five-second wait. If the gesture is cancelled by a scrolling parent, the same happens, and the parent regains interception.

A test should pin down these points. No tick is posted for zero or one item, or before the layout callback builds the feed. A tick from the last page lands on page 0. Holding a touch suppresses ticks, and both release paths restore them. Pausing clears pending ticks, and resuming after the feed exists starts them again. After setup on page 0 the left arrow is not clickable. A robolectric-style test advancing the main looper by the delay would cover most of this. Nothing outside this fragment changes: menuClick and the constructor signature FourDashboardAdapter relies on are untouched, and the new fields and helper methods are private.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from database content: a city name and weather row, an optional news-feed
- * pager with previous and next arrows, a paged set of dashboard menus, and optionally a separate
+ * pager with previous and next arrows that also turns itself every few seconds while the screen is
+ * resumed and untouched, a paged set of dashboard menus, and optionally a separate
  * bottom row of two menus. onCreateView picks image display options and sets the activity header;
  * onViewCreated binds the views, loads four lists from the database, then fills the weather row.
  * The menu pager, the bottom row and the news feed are built in a global-layout callback after the
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +115,21 @@
      */
     private float alpha=0.5f;
     private float alphaVisible=1.0f;
+    /**
+     * Delay before each automatic move of the news feed. The handler posts the move on the main
+     * thread; the move only happens while the fragment is resumed, the feed is shown with more
+     * than one item and no finger is on the pager.
+     */
+    private static final long NEWS_AUTO_SCROLL_DELAY = 5000L;
+    private final Handler newsAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNewsFeedPage();
+        }
+    };
+    private boolean isNewsTouching = false;
+    private boolean isFragmentResumed = false;
     CirclePageIndicator mCirclePageIndicator;
 
     @Override
@@ -148,6 +166,33 @@
         initComponent();
         initList();
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feed may already be built when returning to this screen, so the rotation resumes
+        // here; on first creation the layout callback starts it instead.
+        isFragmentResumed = true;
+        startNewsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic moves while another page covers this one.
+        isFragmentResumed = false;
+        stopNewsAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and arrows belong to the view being destroyed, so the rotation stops and the
+        // feed counts as hidden until the next layout callback builds it again.
+        stopNewsAutoScroll();
+        isNewsVisible = false;
+        isNewsTouching = false;
+        super.onDestroyView();
     }
 
     private void initComponent() {
@@ -341,25 +386,37 @@
             newsFeedPager.setAdapter(homeNewsAdapter);
             setFeedController();
             // On touch-down the parent is asked not to intercept, so horizontal swipes reach the
-            // pager; the request is lifted on touch-up. Every event is forwarded to the pager and
-            // consumed by returning true.
+            // pager, and the automatic rotation is held so it cannot move the page under the
+            // finger. Touch-up and cancel both lift the request and let the rotation wait a fresh
+            // delay; a cancel arrives when an ancestor takes the gesture over, and without it the
+            // rotation would stay held. Every event is forwarded to the pager and consumed by
+            // returning true.
             newsFeedPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            isNewsTouching = true;
+                            stopNewsAutoScroll();
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
+                            isNewsTouching = false;
+                            startNewsAutoScroll();
                             break;
                     }
                     v.onTouchEvent(event);
                     return true;
                 }
             });
+            // The layout callback usually runs after onResume, so the rotation is started here
+            // once the adapter is in place; canAutoScrollNews keeps it off for a single item.
+            startNewsAutoScroll();
         } else {
             isNewsVisible = false;
+            stopNewsAutoScroll();
             ll_newsFeedContainer.setVisibility(View.GONE);
         }
     }
@@ -514,8 +571,8 @@
     /* to set News Feed Controller */
     private void setFeedController() {
         // A single feed item hides both arrows and makes them unclickable. With more items the
-        // left arrow starts dimmed and the right at full opacity, and each scroll state change
-        // recomputes both.
+        // arrows are set from the current page, so on the first page the left one starts dimmed
+        // and unclickable, and every page selection and scroll state change recomputes both.
         if (newsFeeds != null && newsFeeds.size() > 0) {
             if (newsFeeds.size() == 1) {
                 pagerLeft_img.setClickable(false);
@@ -523,24 +580,30 @@
                 pagerLeft_img.setVisibility(View.GONE);
                 pagerRight_img.setVisibility(View.GONE);
             } else {
-                pagerLeft_img.setClickable(true);
-                pagerRight_img.setClickable(true);
-                pagerLeft_img.setAlpha(alpha);
-                pagerRight_img.setAlpha(alphaVisible);
                 newsFeedPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
-                    public void onPageSelected(int position) {}
+                    public void onPageSelected(int position) {
+                        // A page can be selected without a full scroll cycle, so the arrows are
+                        // refreshed here as well.
+                        setFeedControllVisibility();
+                    }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Scroll state changes include settling to idle after a swipe or an arrow
-                        // tap, so the arrows follow every page change.
+                        // Scroll state changes include settling to idle after a swipe, an arrow
+                        // tap or an automatic move, so the arrows follow every page change. Once
+                        // the pager is idle again the rotation waits a full delay before the next
+                        // automatic move, so a page the user chose stays for the whole interval.
                         setFeedControllVisibility();
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startNewsAutoScroll();
+                        }
                     }
                 });
+                setFeedControllVisibility();
                 // set click listener
                 pagerLeft_img.setOnClickListener(new View.OnClickListener() {
 
@@ -596,9 +659,53 @@
 
     /**
      * Moves with smooth scrolling, which triggers the scroll state changes that refresh the
-     * arrows.
+     * arrows and, on settling, restart the rotation delay.
      */
     private void setPagerScreen(int current_position) {
         newsFeedPager.setCurrentItem(current_position, true);
     }
+
+    /**
+     * Posts the next automatic move after the full delay, dropping any move already waiting so
+     * repeated calls never run parallel timers. Nothing is posted when the rotation may not run.
+     */
+    private void startNewsAutoScroll() {
+        stopNewsAutoScroll();
+        if (canAutoScrollNews()) {
+            newsAutoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /* Drops any automatic move that is waiting. */
+    private void stopNewsAutoScroll() {
+        newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+    }
+
+    /**
+     * The rotation runs only while the fragment is resumed, the feed container is shown, no
+     * finger is on the pager and the feed holds more than one item.
+     */
+    private boolean canAutoScrollNews() {
+        return isFragmentResumed && isNewsVisible && !isNewsTouching
+                && newsFeedPager != null && newsFeedPager.getAdapter() != null
+                && newsFeeds != null && newsFeeds.size() > 1;
+    }
+
+    /**
+     * Moves one page forward and wraps to the first page after the last one: with 4 items the
+     * pages run 0, 1, 2, 3 and then 0 again. The conditions are checked again because the move
+     * may fire after the screen has changed.
+     */
+    private void showNextNewsFeedPage() {
+        if (!canAutoScrollNews()) {
+            return;
+        }
+        int count = newsFeedPager.getAdapter().getCount();
+        int next = newsFeedPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setPagerScreen(next);
+        startNewsAutoScroll();
+    }
 }
